On the organization invite share screen, the dark overlay behind the share popup snaps on at full strength when the popup opens and vanishes at once when it closes. Next to the popup sliding in and out, this jump looks abrupt. The overlay should fade smoothly to its usual half-transparent black when the popup appears and fade back out when it is dismissed. Opening the popup again right after closing it must still leave the overlay shown, and nothing should keep animating the overlay once the screen has been closed.

Right now the overlay is a plain black View added with addContentView over the fragment container. initViews gives it alpha 0.5 and visibility GONE. showInvitePopup sets it VISIBLE right after showAtLocation, and hideTransparentView sets it back to GONE. The dismiss listener calls hideTransparentView when the popup closes. So the dimming is a binary switch: at one frame the screen is fully lit, at the next it is dimmed to half strength with no transition, and the reverse happens on dismiss.

The cause is simply that visibility is the only thing being changed. Alpha is fixed at 0.5 from the start, so flipping visibility is all there is. To get a fade, the alpha itself has to move: it should start at 0 and be animated up to 0.5 when shown, then animated down to 0 before the view goes GONE.

The view already has the ViewPropertyAnimator from the platform through animate(), and that is the natural tool here. It needs no extra views or XML animation resources. It also works on the overlay instance the activity already owns. I considered an XML alpha animation loaded with AnimationUtils. That only changes how the view is drawn, not its real alpha, so the half-transparent level would have to be expressed twice. A property animation on alpha keeps one source of truth. I am putting the half-transparent level and the fade length into two private constants, DIM_ALPHA = 0.5f and DIM_ANIMATION_DURATION = 200 ms. That way the 0.5 that used to sit inline in initViews is named and reused by the fade-in.

Showing moves into a private showTransparentView. It makes the view VISIBLE and then animates alpha to DIM_ALPHA, and showInvitePopup calls it where it used to set VISIBLE directly. hideTransparentView keeps its name and package-private access, because the dismiss listener calls exactly that. It now animates alpha to 0 and sets GONE only when the fade has finished. initViews sets the starting alpha to 0 instead of 0.5, so the first fade-in actually starts from nothing.

The tricky case is a quick close followed by a quick reopen. If the user dismisses the popup and picks organizations again within the fade-out window, a naive fade-out end callback would fire after the new popup is up and set the overlay GONE. The new popup would then show without any dimming. To prevent this, showTransparentView first calls animate().cancel(). hideTransparentView uses an AnimatorListenerAdapter that records onAnimationCancel in a flag and skips setting GONE in onAnimationEnd when that flag is set. The platform delivers cancel before end on a cancelled animator, so the flag is set in time. A fade-out that has not started yet is simply dropped from the pending list by cancel(), with no callbacks at all. That also leaves the overlay visible, which is what a reopen wants.

The ViewPropertyAnimator is shared per view, and its listener persists between animations. So the fade-in explicitly sets the listener to null when starting it. Otherwise the fade-out listener from an earlier hide would run at the end of the fade-in and hide the overlay. The order matters: cancel first, so the old listener still sees the cancel, and only then replace the listener. hideTransparentView also cancels first, so a fade-in that is still running does not fight with the fade-out. That cancel reaches a null listener, so nothing is hidden by it.

For the activity ending while a fade is running, I add an onDestroy that cancels the overlay animation before calling super. The listener holds the activity through mTransparentView, and there is no reason to let it run against a torn-down window. The overlay is created in onCreate through initViews, so it exists whenever onDestroy runs.

Two comments become wrong and need updating. The class header says the dismiss listener hides the overlay so it is visible only while a popup is open. It should now say that the overlay fades in and out, and that it may stay briefly while fading out. The comment in showInvitePopup says the overlay is made visible right after showing, so it appears together with the popup. It should say the fade-in starts then. The comment about the dismiss listener hiding the overlay also gets a word about fading.

Here is what the values look like. Open the popup today: the overlay goes from GONE to VISIBLE with alpha 0.5 in a single frame. With the new code it becomes VISIBLE at alpha 0 and reaches 0.5 over 200 ms. Dismiss today: it goes from alpha 0.5 VISIBLE straight to GONE. With the new code alpha falls from 0.5 to 0 over 200 ms, then the view is set GONE. Dismiss and reopen 100 ms later: the fade-out is cancelled at roughly alpha 0.25, the cancel flag stops the GONE, and the fade-in continues from there up to 0.5.

No caller has to change. The selection listener still calls showInvitePopup with the article and list, and the dismiss listener still calls hideTransparentView. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both in the platform since well before the support library this file already relies on. I avoid withEndAction so the behaviour does not depend on a newer API level.

A test should pin down three things: the overlay alpha after the fade-in settles is exactly 0.5, the overlay is GONE with alpha 0 after a fade-out settles, and a hide followed immediately by a show ends VISIBLE at 0.5 rather than GONE. Destroying the activity mid-fade should throw nothing and should not invoke the hide callback afterwards. With Robolectric or an instrumentation test, the animator duration can be driven by advancing the main looper clock past 200 ms.

@@ -2,12 +2,14 @@
  * Shows the organization invite share screen and handles sharing it into chats. The base class
  * places an OrgInviteShareFragment in the fragment container. shareToChat asks the callback holder
  * to let the user pick organizations, and the returned list reaches showInvitePopup through
- * OrgInviteSelectListener. showInvitePopup opens a share popup at the bottom and shows a
- * half-transparent black overlay. The dismiss listener hides that overlay again, so the overlay is
- * visible only while a popup is open.
+ * OrgInviteSelectListener. showInvitePopup opens a share popup at the bottom and fades in a
+ * half-transparent black overlay. The dismiss listener fades that overlay out again and then hides
+ * it, so the overlay is visible only while a popup is open or briefly while it fades out.
  */
 package com.selnotro.atwork.modules.aboutatwork.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,11 @@
 
 public class OrgInviteShareActivity extends SingleFragmentActivity{
 
+    /** Alpha of the dim overlay once it has fully faded in. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length in milliseconds of the overlay fade in and fade out. */
+    private static final long DIM_ANIMATION_DURATION = 200;
+
     /**
      * Holds the instance made in createFragment so that showInvitePopup can hand that same
      * fragment to the popup.
@@ -47,6 +54,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running fade so its listener does not touch the overlay after the activity is gone.
+        mTransparentView.animate().cancel();
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件。必须先获取到视图，这里将我们用于弹出PopupWindow的视图添加进去
      */
@@ -55,7 +69,8 @@
         // 初始化一个黑色半透明视图
         mTransparentView = new View(this);
         mTransparentView.setBackgroundColor(Color.BLACK);
-        mTransparentView.setAlpha(0.5f);
+        // Starts fully transparent; showTransparentView fades it up to DIM_ALPHA.
+        mTransparentView.setAlpha(0f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -84,16 +99,51 @@
     void showInvitePopup(ChatArticle chatArticle, List organizations) {
         SharePopupWindow orgInvitePopup = new SharePopupWindow(this, shareFragment, organizations, chatArticle, BusinessCardMessage.ShareType.OrgInviteBody);
         orgInvitePopup.refreshView();
-        // Anchored to the container at bottom centre with zero offsets; the overlay is made
-        // visible right after, so it appears together with the popup.
+        // Anchored to the container at bottom centre with zero offsets; the overlay starts fading
+        // in right after, so it appears together with the popup.
         orgInvitePopup.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mTransparentView.setVisibility(View.VISIBLE);
-        // Set after the popup is shown; whenever the popup closes, this listener hides the overlay
-        // that was just made visible.
+        showTransparentView();
+        // Set after the popup is shown; whenever the popup closes, this listener fades out and
+        // hides the overlay that was just made visible.
         orgInvitePopup.setOnDismissListener(OrgInviteDismissListener.create(this));
     }
 
+    /**
+     * Fades the dim overlay in. A fade-out that is still running is cancelled first, so its end
+     * listener cannot hide the overlay again while a new popup is open.
+     */
+    private void showTransparentView() {
+        mTransparentView.animate().cancel();
+        mTransparentView.setVisibility(View.VISIBLE);
+        mTransparentView.animate()
+                .alpha(DIM_ALPHA)
+                .setDuration(DIM_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the dim overlay out and hides it once the fade has finished. If the fade is
+     * cancelled, the overlay is left as it is for whoever cancelled it.
+     */
     void hideTransparentView() {
-        mTransparentView.setVisibility(View.GONE);
+        mTransparentView.animate().cancel();
+        mTransparentView.animate()
+                .alpha(0f)
+                .setDuration(DIM_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            mTransparentView.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
